The room tests can only put extra lines, such as an opening, after the second wall of the text they build. Every other wall goes untested. The most likely place for a reading mistake is the closing wall, whose line comes last and has nothing after it, and that case has no test. A wall with no opening sitting between walls that do have openings is not tested either. I want the test helper to accept extra lines after any wall, and I want a case that puts openings on several walls, including the last, and checks that each is read onto its own wall.

The helper `build` writes a "Room" header and then one "Wall" line per pair of points. Each wall runs from point i to the next point, wrapping at the end, and its y values are negated because the reader negates them back. The helper takes a single `extraLines` string and appends it only when `i == 2`. That is right after the second Wall line, which is wall index 1. The first test depends on this: it puts "Hole 1 2 true 2 0 1" there and reads `u` back from `room.walls.get(1)`. The ruler test passes an empty string, so nothing is added at all.

So every opening the tests can express sits on wall 1 of the room. The reader probably attaches a Hole line to the Wall line before it. The cases where that is most fragile never run. One is the last wall, whose Hole line would end the text. Another is a wall followed by an empty slot, where the next Wall line comes straight after. A third is openings on several walls at once. Since the helper is the only way these tests produce input, the gap sits in the helper, not in the room.

I will turn the single string into a varargs parameter, `String... afterWall`, where element k is appended after wall k. Inside the loop the wall index is `i / 2`, so the condition becomes `i / 2 < afterWall.length`. Walls beyond the array get nothing. I could instead add an overload taking a wall index and one string. That would still allow only one wall per room, though, and a room with openings on three walls is exactly the case I want. Varargs also lets the ruler test call `build(shape)` with no extras, which says what it means better than passing "".

The existing first test has to keep meaning the same thing. Its hole must stay after wall 1, so the call becomes `build(points, "", "Hole 1 2 true 2 0 1\n")`. With the square {4, 4, 0, 4, 0, 0, 4, 0}, the old helper produced "Wall 4.0 -4.0 0.0 -4.0", then "Wall 0.0 -4.0 0.0 -0.0", then the Hole line, then the remaining two walls. The new call gives element 0 = "" after the first wall and the Hole text after the second, which is the same string character for character. Its assertions stay as they are. The ruler test's call becomes `build(shape)`, and its text is again unchanged, since appending "" was already a no-op.

The new test uses the same square. It puts "Hole 0.5 1.5 true 2 0 1" after wall 0, nothing after wall 1, "Hole 1.5 2.5 true 2 0 1" after wall 2, and "Hole 3 3.5 true 2 0 1" after wall 3. The last Hole line closes the text. I keep the trailing fields of the known-good line and change only the two positions. Going by the first test's comment, those are the opening's start and end along the wall, and each wall is 4 m long, so every opening fits.

The checks are these. The room still has four walls. Walls 0, 2 and 3 each report one opening, with `u` of 0.5, 1.5 and 3 respectively. Wall 1 reports none, checked as `toJSONArray().length()` equal to 0. The existing test already treats `toJSONArray()` as the wall's list of openings, so its length is the opening count. If the reader were to attach the wall-2 opening to the wall before it, wall 1 would show one entry and wall 2 none. If it dropped the trailing Hole line because no Wall line follows it, wall 3 would show zero. Either fault now shows up as a failed assertion instead of passing unnoticed.

I also repeat the inner-corner check from the first test. `computeInnerCornerPoints()` must still give points that `room.contain` accepts when openings sit on three walls. That guards against openings on several walls disturbing the geometry. Like the first test, the new one declares `throws Exception`, because `getJSONObject` and `getDouble` throw a checked exception.

I am not testing two openings on the same wall. The order in which `toJSONArray()` lists them is not settled by anything these tests rely on, and an assertion on it would pin down behaviour I cannot vouch for. The helper could express that case later by putting two Hole lines in one element.

The Javadoc on `build` needs to mention the new parameter: element k is written after wall k, and it is raw text that must end in a newline. No other file uses this private helper, so the signature change stays inside the test class. No new imports are needed, because JSONArray's `length()` is reached through the returned value.

@@ -17,15 +17,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
 
-    /** Builds a room without the server correction; points are x, y pairs as the room holds them. */
-    private static Room build(float[] points, String extraLines) {
+    /**
+     * Builds a room without the server correction; points are x, y pairs as the room holds them.
+     * Element k of afterWall, newline-terminated text such as Hole lines, is written after wall k.
+     */
+    private static Room build(float[] points, String... afterWall) {
         StringBuilder text = new StringBuilder("Room 17 MyRoom 2.5\n");
         for (int i = 0; i < points.length; i += 2) {
             int j = (i + 2) % points.length;
             // The text's y is negated on reading.
             text.append("Wall ").append(points[i]).append(' ').append(-points[i + 1]).append(' ')
                     .append(points[j]).append(' ').append(-points[j + 1]).append('\n');
-            if (i == 2) text.append(extraLines);
+            if (i / 2 < afterWall.length) text.append(afterWall[i / 2]);
         }
         Room[] built = new Room[1];
         Room.buildFromString(text.toString(), false, room -> built[0] = room);
@@ -37,9 +40,30 @@
     public void roomReadWithoutCorrectionKeepsItsHoleAndInnerCorners() throws Exception {
         // A 4 x 4 square whose first corner is (4, 4); the second wall, from (0, 4) down to (0, 0),
         // has an opening 1 to 2 m from its start.
-        Room room = build(new float[]{4, 4, 0, 4, 0, 0, 4, 0}, "Hole 1 2 true 2 0 1\n");
+        Room room = build(new float[]{4, 4, 0, 4, 0, 0, 4, 0}, "", "Hole 1 2 true 2 0 1\n");
         assertEquals(4, room.walls.size());
         assertEquals(1, room.walls.get(1).toJSONArray().getJSONObject(0).getDouble("u"), 1e-4);
+
+        List<Point2> corners = room.computeInnerCornerPoints();
+        for (int i = 0; i < corners.size(); i++) {
+            assertTrue("corner " + i, room.contain(corners.get(i).x, corners.get(i).y));
+        }
+    }
+
+    @Test
+    public void holesAreReadOnWhicheverWallTheyFollow() throws Exception {
+        // The same 4 x 4 square with openings on the first, third and closing walls; the closing
+        // wall's Hole line ends the text, and the second wall, between two with openings, has none.
+        Room room = build(new float[]{4, 4, 0, 4, 0, 0, 4, 0},
+                "Hole 0.5 1.5 true 2 0 1\n", "", "Hole 1.5 2.5 true 2 0 1\n", "Hole 3 3.5 true 2 0 1\n");
+        assertEquals(4, room.walls.size());
+        assertEquals(1, room.walls.get(0).toJSONArray().length());
+        assertEquals(0.5, room.walls.get(0).toJSONArray().getJSONObject(0).getDouble("u"), 1e-4);
+        assertEquals(0, room.walls.get(1).toJSONArray().length());
+        assertEquals(1, room.walls.get(2).toJSONArray().length());
+        assertEquals(1.5, room.walls.get(2).toJSONArray().getJSONObject(0).getDouble("u"), 1e-4);
+        assertEquals(1, room.walls.get(3).toJSONArray().length());
+        assertEquals(3, room.walls.get(3).toJSONArray().getJSONObject(0).getDouble("u"), 1e-4);
 
         List<Point2> corners = room.computeInnerCornerPoints();
         for (int i = 0; i < corners.size(); i++) {
@@ -55,7 +79,7 @@
         float[] shape = {0, 1, 1, 1, 1, 3, 2, 3, 2, 0, 4, 0, 4, 4, 0, 4};
         float[] outerStart = {0, 4};
         for (int turn = 0; turn < 4; turn++) {
-            RulerSystem rulers = build(shape, "").rulerSystem;
+            RulerSystem rulers = build(shape).rulerSystem;
             List<Ruler> side = Arrays.asList(rulers.westRulers, rulers.northRulers, rulers.eastRulers,
                     rulers.southRulers).get(turn);
             assertEquals("turn " + turn, 1, side.size());
